When songs are added to a list, the presenter opens a source only in response to a click on one of its source views, and it keeps no record of which one was used. Someone who picks a few songs and wants more from the same place has to find that source again. The screen hosting the presenter should be able to tell whether a source has already been opened, and to open that same source again with the list's current songs. It should learn whether anything was opened. Ordinary clicks must behave as they do today.

The whole decision about where songs come from sits in onClick. It builds a BatchParams, fills in listId and songIds, switches on v.getId(), and starts one of the pickers. When the method returns, nothing about that choice survives: the fields near the constructor are the list id and the song ids, and neither says which source was used. So the presenter knows how to open a source, but only while it holds the view that was clicked, and it cannot answer the simple question of what was opened last.

That matters because adding songs tends to be repetitive. The fragment that creates this presenter calls addFirstSongIds(sids) on it, probably once a picker has returned a selection. That is the natural moment to offer more from the same place, and today the host would have to remember the clicked view itself and feed it back through onClick. The knowledge belongs with the code that maps views to sources.

The switch depends on the view only through its id, so the id is the smallest thing worth remembering. I split the body of onClick into a private method, openSource, which takes the id and returns whether it matched a source. onClick calls it and stores the id when the answer is true. A second public entry point, reopenLastSource, passes the stored id through the same method, so a click and a reopening cannot drift apart.

I considered remembering the BatchParams object and launching with it again. That is worse for two reasons. The existing code deliberately builds a new object for each opening, and I do not know what a picker does with the one it receives. It would also mean remembering which of the two pickers to start, since the comment in the switch says types 1 and 0 go straight to song selection while 2 and 3 go through list selection. Remembering the numeric type would need a second mapping from type back to picker. The id already leads to all of that.

Before anything has been opened the field holds View.NO_ID, which matches none of the source cases. The switch gains a default branch that returns false, so reopening too early starts nothing and says so, without a separate check in reopenLastSource. I also want the host to be able to ask beforehand, for instance to decide whether to show a control for adding more, so hasLastSource compares the field with that constant. A host that only wants to try can rely on the returned boolean.

Take a list with id "42" whose songIds are "a" and "b", and a click on the view for the type 0 source. Under the present lines the song picker starts with listId "42", type 0, targetId "42" and those two ids, and the choice is then lost. Under the new lines the same picker starts with the same values, and the view's id is kept as well. If addFirstSongIds then receives "c", the shared list becomes "c", "a", "b". Reopening builds fresh params with type 0 and targetId "42", carrying all three ids, and returns true.

The second example is a view whose id is none of the sources. Today the switch falls through and nothing is launched. With the new lines nothing is launched either, openSource returns false, and onClick leaves the remembered id alone. So a stray click after the type 0 source does not wipe out the choice, and a reopening still goes to type 0. Storing the id unconditionally would be shorter, but it would lose the useful value in exactly this case.

I record the id after the start call has returned, not before. If starting the picker throws, the exception leaves onClick just as it does now and the source is not counted as opened. A reopening does not need to write the field, because it uses the value already there.

The memory lives only as long as the presenter. If the host is destroyed while a picker is in front and then builds a new presenter, hasLastSource answers false and the user chooses a source by hand, as today. I accept that: saving a view id into persistent state is a bigger promise than this convenience needs. The comment at the top of the file also has to change, since it says every BatchParams comes from a click, which stops being the only way.

Tests should pin down that a new presenter has no last source and that reopening returns false without starting an activity. After a click on each of the four sources, reopening should start the same picker with equal listId, type and targetId. One case should add ids between the two openings and expect them at the front of the second params. Another should click an unknown view after a known one and expect the known source to be reopened.

@@ -1,7 +1,8 @@
 /*
  * Opens the song picker or the song-list picker for adding songs to the list songListId, choosing
- * the source from the clicked view. Each click builds a new BatchParams that carries the list id
- * and the shared songIds list. The BasePresenter overrides are empty.
+ * the source from the clicked view. The host can also reopen the source that was opened last. Each
+ * opening builds a new BatchParams that carries the list id and the shared songIds list. The
+ * BasePresenter overrides are empty.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -22,6 +23,11 @@
      */
     private ArrayList<String> songIds;
     private String songListId;
+    /**
+     * Id of the clicked view whose source was opened last, or View.NO_ID while none has been
+     * opened. Clicks on views without a source leave it as it is.
+     */
+    private int lastSourceViewId = View.NO_ID;
 
     public AddSongsToListPresenter(Context mContext,String songListId, ArrayList<String> songIds) {
         super(mContext);
@@ -31,10 +37,22 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        if (openSource(viewId)) {
+            lastSourceViewId = viewId;
+        }
+    }
+
+    /**
+     * Starts the picker for the source that belongs to the given view id.
+     *
+     * @return true if a picker was started, false if the id belongs to no source
+     */
+    private boolean openSource(int viewId) {
         BatchParams batchParams = new BatchParams();
         batchParams.listId = songListId;
         batchParams.songIds = songIds;
-        switch (v.getId()) {
+        switch (viewId) {
             // Types 1 and 0 go straight to song selection with targetId set. Types 2 and 3 open
             // list selection first and leave targetId unset. Any other view id launches nothing.
             case R.id.shadow_my_history_view:
@@ -55,14 +73,34 @@
                 batchParams.targetId = songListId;
                 UIUtils.startSelectSongsActivity(mContext, batchParams);
                 break;
+            default:
+                return false;
         }
-
-
+        return true;
     }
 
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Tells whether a source has been opened by a click, so that reopenLastSource has something
+     * to open.
+     */
+    public boolean hasLastSource() {
+        return lastSourceViewId != View.NO_ID;
+    }
+
+    /**
+     * Opens the source of the last successful click again, for adding more songs from the same
+     * place. The picker receives the current song ids, including those added since that click.
+     *
+     * @return true if a picker was started, false if no source has been opened yet
+     */
+    public boolean reopenLastSource() {
+        // View.NO_ID matches no source, so nothing is started before the first click.
+        return openSource(lastSourceViewId);
     }
 
     public void addFirstSongIds(List<String> newSongIds) {
